When one of the Io tests fails, the report says almost nothing about why. The header round trip never shows the header that was written, and a lost flag gives no message at all. The dt check does not say which Ka it was using, the transposed dump reports only a file count or tabs that look like spaces, and the range and locale checks leave out their input or locale. Each failure should name the value at fault and the input or file behind it. What the tests check must stay exactly as strict.

These tests compare values held in static fields or written to temporary files, and nearly every assert is bare. When one fails, the report holds two numbers and a line number. The evidence that would explain them, such as the dumped header or the parsed array, is gone once the test ends. The need is for that evidence to travel with the failure.

The header round trip is the clearest case. If a value comes back wrong, there are two suspects: dump_header may have written it badly, or read_in_header may have failed to pick it up. Today a lost Lx gives only expected 8.0 but was 1.0, since 1 is the value put in after the dump. That cannot separate the two suspects. Only the text of the file can, and init.dat lives in a temporary folder that is normally gone by the time anyone looks.

So I take the file's text immediately after the dump and make it part of every message in that test. A lost Lx then reads as Lx read back from this header, followed by the header itself and the same expected and actual pair. If 8.0 stands in the text, the reader side is at fault; if it does not, the writer is. I take the text before the fields are overwritten and before the read, so it is what dump_header produced and nothing later can affect it.

FORMIN_FRAP_FLAG is worse off than the numbers. A bare assertTrue fails with no message whatsoever, so the report is an AssertionError and a stack trace. With a message it states that the flag is false and shows the header it came from. The grid sizes get a little more too: Nx is reported with the Lx in force, and Ny with Ly. The existing comment says the sizes follow the lengths, and Ly has no assert of its own, so a wrong Ny would otherwise leave its length unknown.

For decoding the header text I use the plain String constructor over the raw bytes, not readAllLines. The latter is strict about malformed UTF-8 and would throw on an odd byte, so a diagnostic could turn a passing test into a failing one. I do not know that the header ever holds such a byte, and probably it does not, but a message should never be a reason to fail.

In the dt test, one assert expects 1e-5 for a Ka of 100000 and the other expects 1e-4 for a Ka of 7. If the Ka were ignored, the first would say expected 1.0E-5 but was 1.0E-4, and someone would have to open the source to learn which header that was. The new message starts with dt for Ka 100000 and adds the Da and Df that Param holds at that moment. The comments speak of a diffusion cap, and those two settings probably feed it, so a wrong cap caused by a misread Da or Df shows up there too.

That message has to be built after the header is read, otherwise it would show the settings of the previous one. Java evaluates the arguments when the assert is reached, which is after read_in_header returns, so calling a small helper in the argument list is enough. The second assert gets its own fresh values in the same way.

The transposed dump has two weak spots. If the folder holds two files, the present report is expected 1 but was 2, with no hint of what the second one is; the names in the folder answer that. If the lines differ, the lists print with real tabs, and a row that ends in a space instead of a tab looks the same as a correct one. Since the trailing tab is exactly what that check pins down, I spell the tabs out in the message. A good dump would show as 1\t4\t|2\t5\t|3\t6\t, and a missing final tab is visible at a glance.

For ranges, suppose the string 0.1:0.1:0.3 loses its end and yields 0.1 and 0.2. The present assert reports that the array lengths differ, 3 against 2, without the values that were produced. With the change it begins 0.1:0.1:0.3 parsed to [0.1, 0.2], which points straight at the end point. Both range checks have the same shape, so one helper takes the range and the expected values, parses once, and compares with the same tolerance of 1e-12. The ten second timeout still covers the parsing, because the helper runs inside the test.

The locale test needs its context stated because its result depends on it. The messages name the default locale in force, and for the separately loaded Param they also give the location its class came from. That location matters when a stale class directory is on the path, since Nx would then differ from 52 for a reason unrelated to locales. One limit remains: if a method under test throws instead of returning a wrong value, the exception is what gets reported and these messages play no part. I think that is acceptable, as an exception already carries its own trace.

I considered a watcher rule that prints the state of Param whenever a test fails. It would be less text in each test, but it could not see local things such as the parsed array or the header string, and its output would sit apart from the assertion. Printing to the console as the tests run is also possible, but it adds noise to every passing run. Messages on the asserts stay silent until one is needed and appear right beside the mismatch.

Nothing about the checks themselves may move. Every expected value, every tolerance and the order of the asserts stay as they are, and only the message argument is new. JUnit takes it first, ahead of the expected value. For the scanning values I hold the array in a local variable, so the message and the comparison look at the same array and not at two separate calls.

No further test is called for, since this is the test code itself. What is worth doing by hand is to break an expected value in each test for a moment and read the output: the header should appear in full, the tabs should be spelled out, and each dt message should carry its own Ka. The only new import is Arrays, for printing the arrays and the file names.

@@ -19,6 +19,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +46,9 @@
 		Param.scanning_param.reset("#_scanning1_parameter_ formin");
 		Param.scanning_param.add(new double[] { 100, 200 });
 		Io.dump_header(f.getPath());
+		// The text is taken before anything is read back. Shown in a failure, it tells a value that
+		// dump_header wrote wrongly from one that read_in_header missed.
+		String written = " read back from this header:\n" + new String(Files.readAllBytes(f.toPath())) + "\n";
 
 		// Everything that was dumped is overwritten, the scanning list included, so no stale value
 		// can satisfy the asserts.
@@ -56,18 +60,21 @@
 		Param.scanning_param.reset("#_scanning1_parameter_");
 		Io.read_in_header(f.getPath());
 
-		assertEquals(8.0, Param.Lx, 0);
-		assertEquals(2.4, Param.Lz, 0);
+		assertEquals("Lx" + written, 8.0, Param.Lx, 0);
+		assertEquals("Lz" + written, 2.4, Param.Lz, 0);
 		// 41 and 13 match 8 and 2.4 at a spacing of 0.2 plus one end point, so the grid sizes
 		// follow the lengths read back.
-		assertEquals(41, Param.Nx);
-		assertEquals(13, Param.Ny);
-		assertEquals(4, Param.Da, 0);
-		assertEquals(1.5, Param.Df.value(), 0);
-		assertEquals(800, Param.num_of_formins.value(), 0);
-		assertTrue(Param.FORMIN_FRAP_FLAG.flag());
-		assertEquals("#_scanning1_parameter_ formin", Param.scanning_param.name());
-		assertArrayEquals(new double[] { 100, 200 }, Param.scanning_param.values(), 0);
+		assertEquals("Nx, with Lx " + Param.Lx + written, 41, Param.Nx);
+		assertEquals("Ny, with Ly " + Param.Ly + written, 13, Param.Ny);
+		assertEquals("Da" + written, 4, Param.Da, 0);
+		assertEquals("Df" + written, 1.5, Param.Df.value(), 0);
+		assertEquals("num_of_formins" + written, 800, Param.num_of_formins.value(), 0);
+		assertTrue("FORMIN_FRAP_FLAG is false," + written, Param.FORMIN_FRAP_FLAG.flag());
+		assertEquals("name of scanning_param" + written,
+				"#_scanning1_parameter_ formin", Param.scanning_param.name());
+		double[] scanned = Param.scanning_param.values();
+		assertArrayEquals("values of scanning_param, " + Arrays.toString(scanned) + "," + written,
+				new double[] { 100, 200 }, scanned, 0);
 	}
 
 	@Test
@@ -76,10 +83,20 @@
 				+ "#_global_actin_concentration_in_microMolar_\n21\n#_LatA_factor_\n1\n#_Ka_\n";
 		// 0.5/(21 * 1e5*3/602 * 3) = 1.6e-5 is below the diffusion cap and rounds down to 1e-5
 		Io.read_in_header(new BufferedReader(new StringReader(head + "100000\n")));
-		assertEquals(1e-5, Param.dt, 0);
+		assertEquals(dtFor("100000"), 1e-5, Param.dt, 0);
 		// With Ka 7 the reaction bound is far above the cap, so dt is set by the cap alone.
 		Io.read_in_header(new BufferedReader(new StringReader(head + "7\n")));
-		assertEquals(1e-4, Param.dt, 0);
+		assertEquals(dtFor("7"), 1e-4, Param.dt, 0);
+	}
+
+	/**
+	 * The failure message for a dt: the Ka of the header it came from, and the diffusion settings
+	 * Param holds now. It has to be called after the header is read, or it shows the settings of
+	 * the one before.
+	 */
+	private static String dtFor(String ka) {
+		return "dt for Ka " + ka + ", with Da " + Param.Da + " and Df " + Param.Df.value()
+				+ " held by Param,";
 	}
 
 	@Test
@@ -94,16 +111,29 @@
 			Param.out_dir = dir;
 		}
 		File[] out = tmp.getRoot().listFiles();
-		assertEquals(1, out.length);
+		// The names show what else was written, which the count alone does not.
+		assertEquals("files in the dump folder: " + Arrays.toString(tmp.getRoot().list()), 1, out.length);
 		List<String> lines = Files.readAllLines(out[0].toPath());
 		// A 2 by 3 matrix gives three lines, one per column, each entry followed by a tab.
-		assertEquals(List.of("1\t4\t", "2\t5\t", "3\t6\t"), lines);
+		// A tab looks like a space in a failure report, so the message spells the tabs out.
+		String shown = String.join("|", lines).replace("\t", "\\t");
+		assertEquals("lines of " + out[0].getName() + ", separated by |: " + shown,
+				List.of("1\t4\t", "2\t5\t", "3\t6\t"), lines);
 	}
 
 	@Test(timeout = 10000)
 	public void rangeKeepsItsEndAndTakesANegativeStep() {
-		assertArrayEquals(new double[] { 0.1, 0.2, 0.3 }, Io.parseString("0.1:0.1:0.3"), 1e-12);
-		assertArrayEquals(new double[] { 0.1, 0.2, 0.3 }, Io.parseString("0.3:-0.1:0.1"), 1e-12);
+		assertParsesTo("0.1:0.1:0.3", 0.1, 0.2, 0.3);
+		assertParsesTo("0.3:-0.1:0.1", 0.1, 0.2, 0.3);
+	}
+
+	/**
+	 * Checks the values a range expands to. A failure shows the range and all the values parsed,
+	 * because a lost end point is otherwise reported only as a difference in length.
+	 */
+	private static void assertParsesTo(String range, double... expected) {
+		double[] parsed = Io.parseString(range);
+		assertArrayEquals(range + " parsed to " + Arrays.toString(parsed), expected, parsed, 1e-12);
 	}
 
 	@Test
@@ -111,7 +141,8 @@
 		Locale old = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			assertEquals(0.1, Cell.customFormat("###.#####", 0.1), 0);
+			assertEquals("0.1 through customFormat under " + Locale.getDefault(),
+					0.1, Cell.customFormat("###.#####", 0.1), 0);
 			// the formatters are made when their class loads, so fresh copies load under this default
 			try (URLClassLoader l = new URLClassLoader(
 					new URL[] { Param.class.getProtectionDomain().getCodeSource().getLocation() }, null)) {
@@ -119,12 +150,17 @@
 				// This is called by reflection because this copy of Param is a different class
 				// from the Param this test compiles against.
 				p.getMethod("initialize").invoke(null);
-				assertEquals(52, p.getField("Nx").getInt(null));
+				// The location is shown because a stale class directory would also give a wrong Nx.
+				assertEquals("Nx of the Param loaded from "
+						+ p.getProtectionDomain().getCodeSource().getLocation()
+						+ " and initialized under " + Locale.getDefault(),
+						52, p.getField("Nx").getInt(null));
 				Field nf = l.loadClass(Io.class.getName()).getDeclaredField("nf");
 				nf.setAccessible(true);
 				// This copy of Io built its formatter under the German default, yet it writes 0.5
 				// with a point.
-				assertEquals("0.5", ((NumberFormat) nf.get(null)).format(0.5));
+				assertEquals("0.5 through the nf of an Io loaded under " + Locale.getDefault(),
+						"0.5", ((NumberFormat) nf.get(null)).format(0.5));
 			}
 		} finally {
 			Locale.setDefault(old);
